The Supplier helpers only work when the mapper returns one of the concrete classes Completable or Single. Any other implementation of CompletableSource or SingleSource, such as a lambda, fails the cast, and the downstream receives a ClassCastException instead of being subscribed. The Maybe helper already accepts any MaybeSource. There is also no helper for a mapper that yields an ObservableSource, even though Observer downstreams are already supported for Single and Maybe. The helpers should accept any implementation of the source interfaces and cover ObservableSource with the same protocol, so callers can use this shortcut for every source kind.

Every helper here does the same thing. It checks that the object is a Supplier and reads its value. If the value is non-null, it passes it through the mapper and requires a non-null result. Then it either subscribes the downstream to that result or completes the downstream at once. Failures from the supplier or the mapper go to the downstream through EmptyDisposable.error, after Exceptions.throwIfFatal. The three variants differ in what they cast the mapper result to, and that cast is where the weakness is.

subscribeCompletable declares its local as Completable and casts the result with (Completable). subscribeSingle does the same with Single. subscribeMaybe declares MaybeSource and casts to MaybeSource. The null-check messages already say "CompletableSource" and "SingleSource", so the interfaces were probably the intended contract. The classes only crept into the declarations.

What happens today when a mapper returns a CompletableSource written as a lambda? Take a supplier that yields "a" and a mapper that returns o -> { o.onSubscribe(d); o.onComplete(); }. The cast to Completable throws a ClassCastException. Because the cast sits inside the try, the catch picks it up. throwIfFatal lets it pass, and EmptyDisposable.error hands the emitter onSubscribe(EmptyDisposable.INSTANCE) followed by onError(ClassCastException). The method returns true, so the caller cannot recover by subscribing the normal way. A perfectly valid source becomes an error.

Once the local and the cast use CompletableSource, the same inputs let the emitter see the lambda's own onSubscribe and onComplete. That is what a caller expects. CompletableSource.subscribe takes a CompletableObserver, which is exactly the emitter's type, so the subscribe call does not change. The same holds for SingleSource. SingleToObservable.create(observer) yields a SingleObserver, which is what SingleSource.subscribe takes, so that line compiles unchanged against the interface. Instances of Completable and Single implement these interfaces, so every mapper that works today keeps working with identical events.

I considered keeping the classes and wrapping foreign sources with Completable.wrap or Single.wrap. That adds an extra layer and an extra dependency on the class factories, and it still needs an instanceof branch. The Maybe helper shows the simpler route: declare and cast the interface and subscribe directly. I am making the three consistent with that route.

The second gap is ObservableSource. The helpers with an Observer downstream cover Single and Maybe, which each adapt a single-value source into an Observer, but there is nothing for a mapper that yields a full ObservableSource. A caller with such a mapper has to skip this shortcut and go through the usual subscription path, even when the source object is a Supplier.

The new helper follows subscribeMaybe exactly, with the same Supplier check, null handling, requireNonNull message pattern, catch block and return values. The only difference is that no adapter is needed, because an ObservableSource already speaks to an Observer. The observer is handed over unwrapped, so it receives the produced source's own onSubscribe, items and terminal event.

For a concrete case, take a supplier returning 3 and a mapper v -> Observable.range(1, v). The observer sees onSubscribe, then 1, 2 and 3, then onComplete, and the method returns true. If the supplier returns null, the mapper is never called and EmptyDisposable.complete gives onSubscribe followed by onComplete. If the mapper returns null, requireNonNull throws a NullPointerException with the message "The mapper returned a null ObservableSource". The catch delivers it through EmptyDisposable.error, and the method still returns true. If the object is not a Supplier at all, it returns false and the observer is untouched.

I am keeping the subscribe call outside the try in the new helper as well. The existing comment in subscribeCompletable explains that an exception thrown while subscribing propagates to the caller rather than to the downstream. Routing it to the downstream would risk a second onSubscribe on an observer that the produced source has already called. Consistency across the helpers matters more here than any local preference.

The types must stay raw, as they are throughout the file: Function, Supplier and Observer are all used without type arguments. Adding generics only to the new method would stand out and would not buy safety, because the casts remain unchecked either way.

The Completable and Single imports will no longer be referenced, so I am replacing them with CompletableSource and SingleSource. ObservableSource joins them, and all three come from the core package the file already uses. The public signatures of subscribeCompletable, subscribeSingle and subscribeMaybe stay the same, so existing callers compile unchanged. The only behaviour a caller can notice is that foreign source implementations are now subscribed instead of producing a ClassCastException. The new helper is a separately named method, so it cannot cause overload ambiguity.

The header comment currently says the value is mapped "to a Completable, Single or Maybe", and it will become incomplete. I am rewriting it to list the four source interfaces and to state that any implementation is accepted. subscribeCompletable and subscribeSingle have no Javadoc, so I am adding short comments stating what each accepts. For subscribeCompletable, the comment also states that a mapper result which is not a CompletableSource is still reported to the emitter as a ClassCastException, because the cast stays inside the try. The Maybe Javadoc, "Same protocol as subscribeSingle, for a Maybe", stays true, and the new method's comment refers back to the same protocol.

Tests should pin several cases. A lambda CompletableSource must reach the emitter with its own events, not an error. A lambda SingleSource must deliver its value as one item followed by completion. subscribeObservable needs separate cases for the multi-item source above, a null supplier value, a null mapper result, a throwing supplier, and a non-Supplier object that returns false without any call on the observer. One more case should check that an object which is not a source at all still surfaces as onError with a ClassCastException, so that the catch path stays covered.

@@ -1,19 +1,22 @@
 /*
  * Helpers that try to settle a subscription at once when the given source object is a Supplier:
- * they read its value, map it to a Completable, Single or Maybe and subscribe the downstream to
- * that, or complete the downstream straight away when the value is null. Each returns true when it
- * has taken charge of the downstream, and false, without touching it, when the object is not a
- * Supplier, leaving the caller to subscribe the usual way.
+ * they read its value, map it to a CompletableSource, SingleSource, MaybeSource or
+ * ObservableSource and subscribe the downstream to that, or complete the downstream straight away
+ * when the value is null. Any implementation of those source interfaces is accepted, not only the
+ * Completable, Single, Maybe and Observable classes. Each returns true when it has taken charge of
+ * the downstream, and false, without touching it, when the object is not a Supplier, leaving the
+ * caller to subscribe the usual way.
  */
 package app.shared;
 
 import java.util.Objects;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.MaybeSource;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
@@ -23,13 +26,17 @@
 
 abstract public class SourceSubscriber {
 
+    /**
+     * Maps the supplied value to any CompletableSource and subscribes the emitter to it; a mapper
+     * result that is not a CompletableSource is reported to the emitter as a ClassCastException.
+     */
     public static boolean subscribeCompletable(
             Object function,
             Function toCompletable,
             CompletableObserver emitter
     ) {
         if (function instanceof Supplier) {
-            Completable source = null;
+            CompletableSource source = null;
             try {
                 Object v = ((Supplier) function).get();
                 // A null supplied value skips the mapper, and the emitter only receives
@@ -37,7 +44,7 @@
                 if (v != null) {
                     // The mapper must not return null; requireNonNull turns that into a
                     // NullPointerException, which the catch below routes to the emitter.
-                    source = (Completable) Objects.requireNonNull(
+                    source = (CompletableSource) Objects.requireNonNull(
                             toCompletable.apply(v),
                             "The mapper returned a null CompletableSource"
                     );
@@ -65,19 +72,23 @@
         return false;
     }
 
+    /**
+     * Maps the supplied value to any SingleSource and subscribes the observer to it, delivering
+     * the success value as one item followed by completion.
+     */
     public static boolean subscribeSingle(
             Object function,
             Function toSingle,
             Observer observer
     ) {
         if (function instanceof Supplier) {
-            Single single = null;
+            SingleSource single = null;
             try {
                 Object v = ((Supplier) function).get();
                 // Example: a supplier returning null ends in EmptyDisposable.complete, so the
                 // observer sees onSubscribe and then onComplete with no items.
                 if (v != null) {
-                    single = (Single) Objects.requireNonNull(
+                    single = (SingleSource) Objects.requireNonNull(
                             toSingle.apply(v),
                             "The mapper returned a null SingleSource"
                     );
@@ -136,4 +147,41 @@
 
         return false;
     }
+
+    /**
+     * Same protocol as subscribeSingle, for an ObservableSource: every item and the terminal
+     * event of the produced source reach the observer directly.
+     */
+    public static boolean subscribeObservable(
+            Object function,
+            Function toObservable,
+            Observer observer
+    ) {
+        if (function instanceof Supplier) {
+            ObservableSource produced = null;
+            try {
+                Object v = ((Supplier) function).get();
+                if (v != null) {
+                    produced = (ObservableSource) Objects.requireNonNull(
+                            toObservable.apply(v),
+                            "The mapper returned a null ObservableSource"
+                    );
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptyDisposable.error(e, observer);
+                return true;
+            }
+            if (produced != null) {
+                // The observer is handed to the produced source unwrapped, so it receives that
+                // source's own onSubscribe, items and terminal event.
+                produced.subscribe(observer);
+            } else {
+                EmptyDisposable.complete(observer);
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
